The scan tests check for the inactive, invalid and person-not-found dialogs immediately after a scan, so a slow server answer can fail a test although the app behaves correctly. Answering "the dialog on screen" also accepts a dialog that has already been closed. The tests should allow the expected dialog time to appear, and should only ever answer one that is really showing.

Two of the dialog checks follow scans of codes the phone does not know, OLD-TAG-17 and NO-SUCH-TAG. The comments there say the server decides whether such a code is inactive or unknown, so the dialog depends on a request and its answer. The test nevertheless reads dialogTexts() once, directly after scan() returns. If the app is quiet while the answer is still on its way, that single read is probably too early, and assertTrue fails on correct behaviour.

The second weakness is in dismissDialog(). Its comment speaks of the dialog on screen, but ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Take NO-SUCH-TAG with a late answer: the latest dialog is still the inactive one, already answered. Today its texts probably come back, the invalid title is not among them, and the assertion fails. Were two scans in a row to expect the same title, the leftover texts could even satisfy the check, and dismissDialog() would press the button of a closed dialog without complaint. The count of 3 verification requests would not reveal this, because a request can be counted before its answer has been handled.

I want one helper, untilDialog, that takes the title's resource id and waits with the existing until() for a latest dialog that exists, is showing and carries that title. In the same example isShowing() is false for the old inactive dialog, so the wait goes on, and it ends once the invalid dialog is up. When the dialog is already there, the condition should hold on the first look and nothing changes. Another settle after each scan would only move the race, and waiting on the text alone would leave the stale dialog able to match. Putting the wait inside scan() would be wrong too, since most scans are not meant to end in a dialog.

dismissDialog() then needs its own check that the dialog is showing before the click. It is also used without a title to wait for, when leaving a screen asks for confirmation, so untilDialog does not cover every use. The check includes null, which turns a missing dialog into an assertion failure carrying host.show() instead of a bare null pointer. I do not demand that the dialog be gone after the click, because that is a claim about the app which these tests do not make today.

The unknown badge PID9999 is probably decided on the phone itself, but its check has the same read-once shape, so it should use the same wait. No check gets weaker: every title is still required, and now on an open dialog. The price is that a dialog that never comes fails only when until() gives up, not at once. What the tests should pin down is that each rejected code brings up its own fresh dialog: the inactive title for OLD-TAG-17, then the invalid title for NO-SUCH-TAG, with the 3 verification requests still asserted afterwards.

@@ -221,9 +221,25 @@
         assertTrue(host.show().contains("No unsent reports"));
     }
 
+    /**
+     * Waits until a dialog with this title is on screen; the app may need the server's answer
+     * before it shows one.
+     */
+    private void untilDialog(int titleId) {
+        String title = host.app.getString(titleId);
+        // The latest dialog may be one answered earlier, so its texts count only while it shows.
+        until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogTexts().contains(title);
+        });
+    }
+
     /** The user answers the dialog on screen with its positive button. */
     private void dismissDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes; a closed one cannot be answered.
+        assertTrue(host.show(), dialog != null && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -370,11 +386,11 @@
 
         scan("OLD-TAG-17");
         // A code the server reports as inactive shows the inactive dialog.
-        assertTrue(dialogTexts().contains(host.app.getString(R.string.barcode_inactive_dialog_title)));
+        untilDialog(R.string.barcode_inactive_dialog_title);
         dismissDialog();
         scan("NO-SUCH-TAG");
         // A code the server does not know shows the invalid dialog.
-        assertTrue(dialogTexts().contains(host.app.getString(R.string.barcode_invalid_dialog_title)));
+        untilDialog(R.string.barcode_invalid_dialog_title);
         dismissDialog();
         // Three verifications so far, one for each unknown code.
         assertEquals(3, verifyRequests());
@@ -411,7 +427,7 @@
 
         scan("PID9999");
         // An unknown badge shows the person-not-found dialog.
-        assertTrue(dialogTexts().contains(host.app.getString(R.string.person_barcode_not_found_title)));
+        untilDialog(R.string.person_barcode_not_found_title);
         dismissDialog();
         until(() -> host.current() instanceof HomeScreenActivity);
         // Badge scans create no scan report and need no online verification.
